The motion classifier's FFT only accepts windows whose length is a power of two; any other length fails with "n is not a power of 2". Callers that collect sample windows of arbitrary size need to pad them by hand first. Add a way to transform a window of any non-empty length by padding it with zeros up to the next power of two. An empty window should be rejected with a clear error.

The existing `fft` is a textbook recursive radix-2 Cooley-Tukey transform. It splits the input into even and odd halves and recurses. It only checks `n % 2 != 0` at the level it is on. So a length such as 6 passes the first check, recurses into halves of length 3, and fails there with `IllegalArgumentException("n is not a power of 2")`. Any length that is not a power of two eventually reaches an odd size above 1 and throws. The classifier probably sizes its windows to fit today. But nothing helps a caller whose window length comes from a sampling rate or a time span rather than a fixed power of two.

The usual answer is zero-padding. Copy the samples into an array whose length is the next power of two and fill the tail with zeros. I want this as a separate entry point next to `fft` rather than a change inside it. `fft` is recursive, and padding at every level would be wrong. Also, the classifier's existing calls rely on `fft` returning exactly `n` bins for a power-of-two input. Silently changing the length for other inputs would also change what those bin indices mean. A second static method keeps `fft` untouched and makes padding an explicit choice by the caller. Padding changes the bin spacing: with a padded size `size`, bin `k` stands for frequency `k * fs / size`, not `k * fs / n`. I say in the doc comment that the result holds as many bins as the padded length.

To find the padded size, I take `Integer.highestOneBit(n)` and shift it left once when it is smaller than `n`. When `n` is already a power of two, the method hands `x` straight to `fft`, so its result is the same as today. The input array is never written to. `fft` only reads from it, and the padded copy is made with `System.arraycopy` into a fresh array whose tail is filled with `new Complex(0, 0)`.

The empty array needs a decision. In `fft`, `n == 0` is not 1 and `0 % 2` is 0. It builds a zero-length half and calls itself with an empty array again, recursing until the stack overflows. In the new method, `highestOneBit(0)` is 0, so without a guard it would hand an empty array to `fft`. It therefore throws `IllegalArgumentException("x is empty")` first. I leave `fft` itself as it is, because its behaviour is not what this task asks to change. Lengths above 2^30 would overflow the shift, but arrays of `Complex` objects that large cannot exist in practice.

For examples: a window of 6 samples makes `fft` throw. The new method pads it to 8, and the result has 8 bins with the last two inputs set to zero. A window of 8 samples gives exactly what `fft` gives. A test should pin down three things. A length-5 impulse should give 8 bins, all with real part 1. Power-of-two inputs should match `fft` bin for bin. The empty array should throw. The class comment gets a short mention that the FFT can also pad.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers the screens share: image requests, fonts on views, date checks, sharing an
- * event, the activities' view-model factory, and the FFT of the motion classifier.
+ * event, the activities' view-model factory, and the FFT of the motion classifier (also for
+ * windows of any length, zero-padded to the next power of two).
  */
 public final class ImageLoader {
 
@@ -82,4 +83,29 @@
         }
         return y;
     }
+
+    /**
+     * FFT of a sample window of any non-empty length: the samples are copied and zero-padded up to
+     * the next power of two before the transform, so the result holds that many bins. The input is
+     * left as is; a length that already is a power of two gives the same result as {@link #fft}.
+     */
+    public static Complex[] fftPadded(Complex[] x) {
+        int n = x.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("x is empty");
+        }
+        int size = Integer.highestOneBit(n);
+        if (size < n) {
+            size <<= 1;
+        }
+        if (size == n) {
+            return fft(x);
+        }
+        Complex[] padded = new Complex[size];
+        System.arraycopy(x, 0, padded, 0, n);
+        for (int k = n; k < size; k++) {
+            padded[k] = new Complex(0, 0);
+        }
+        return fft(padded);
+    }
 }
